Only the weapon synthesizer is checked for what happens when the player walks away from it. The gunsmith bench hands its materials back only on an explicit close, and the tests never show that leaving its reach does the same. They also never show that the ammo fabricator keeps working once its menu has closed. Those are the two behaviours a player depends on most: gear is never lost by walking off, and a running batch finishes unattended. Cover both, and share the walk-away steps among the tests instead of spelling them out inline.

Right now the walk-away scenario appears once, at the end of the weapon synthesizer slot-gating test. It moves the player to 12.5, 0, 0.5 with `P.method_5808`, lets one tick pass with `TestWorld.GAME.tick()`, and then asserts that `P.field_7512` is null. Only after that does it look into the block entity. It shows that the synthesizer keeps its inputs when the menu closes this way. It shows nothing about the other two machines, and they behave differently from each other.

The gunsmith bench is the interesting contrast. Its own test closes the menu with `P.method_7346()` and checks that both the leftover iron and the assembled pistol come back to the inventory. That is a deliberate close. A player who simply wanders off never sends one. The menu is then dropped because it is no longer valid at that distance, which is the same tick-driven path the synthesizer test exercises. If the bench returned items only on the explicit path, walking away would silently delete both the finished gun and the inputs. Nothing in the suite would notice. So I want a bench test that assembles a rifle, loads a fresh batch of iron, walks away, and then counts what the inventory holds.

The ammo fabricator has the opposite gap. Every fabricator test keeps the menu open while ticking, and `ammoFabricatorMakesRifleAmmo` even notes that the menu is still open because the player stands by the machine. A fabricator that only progressed while someone watched would pass all of them. It should instead work like the synthesizer, with the block entity owning both the inventory and the progress. I will start a rifle batch, walk away halfway through, and check the block entity's slots directly through `method_5438`, the same call the hopper part of the refusal test already uses on `AmmoFabricatorBlockEntity`.

Because three tests would now repeat the same three walk-away steps, I pull them into a small private `walkAway()` helper next to the other player-action helpers. The helper includes the null assertion on `P.field_7512`, since every caller depends on the menu really being gone. The synthesizer test then calls the helper in place of its inline steps. Its comment about the machine keeping its materials still holds, and its following assertions stay exactly as they are. Nothing in that test is loosened; the same position, the same single tick and the same null check now come from one place.

I considered reopening the fabricator after walking back and reading the progress through the menu. That needs a position for the player that is within reach again, and the tests never establish where `TestWorld.fresh()` puts the player. A guessed coordinate could itself close the reopened menu on the next tick. Reading the block entity avoids that guess entirely.

Tick counting in the fabricator test has to be exact, because the existing test shows the menu reporting 89 progress after `tick(89)` for a 90-tick batch. Under the new test, `tick(45)` gives a progress of 45, which I assert while the menu is still open. The tick inside `walkAway()` brings the batch to 46. Then `tick(43)` reaches 89, and output slot 2 must still be empty. One more tick reaches 90 and must put 12 rifle ammo into slot 2. That matches the 12 rounds per iron and powder the existing test pins down, and it empties slots 0 and 1. I also assert that the player holds no iron or powder. That confirms the fabricator, unlike the bench, does not hand its inputs back when the menu goes away.

For the bench test I select the rifle with button 0 and shift in 6 iron, 2 copper and 1 redstone. The other tests show that routing for those three items. I then assemble with `GunForgeMenu.idAssemble()`. Assembly consumes the inputs exactly, as the first forge test shows, so I then shift in 4 more iron, which lands in slot 0 because only that slot takes iron under the rifle. Before leaving I assert 4 iron in slot 0 and the rifle in `outputStack()`, so the starting state is certain. After `walkAway()` the inventory should hold 4 iron and 1 military rifle, and no copper, since the copper went into the rifle. With only the explicit close handling the return, the same steps would leave the player with nothing.

One edge case is that `give` adds to the inventory before the shift-click. A leftover stack that the forge refused could therefore inflate `held`. Here every shift-click lands, because the forge accepts the rifle's iron and 4 is below the 6 the recipe uses. The counts after walking away therefore come only from what the bench returns.

The existing tests stay as they are apart from the synthesizer's use of the helper. The hopper checks, slot gating and the creative path are untouched. The new tests use only calls the file already makes in the same way: the menu buttons, `shift`, `at`, `held`, `assertStack`, the tick methods and the block entity's `method_5438`. No new imports are needed, since `AmmoFabricatorBlockEntity` and `GunForgeMenu` are already imported.

@@ -109,6 +109,13 @@
         // Sums every main-inventory stack of the item, so partial stacks add up.
         for (class_1799 s : P.method_31548().field_7547) if (s.method_31574(item)) n += s.method_7947();
         return n;
+    }
+
+    /** As a player: steps out of reach of the machine; the tick that follows closes its menu. */
+    private static void walkAway() {
+        P.method_5808(12.5, 0, 0.5, 0, 0);
+        TestWorld.GAME.tick();
+        assertNull(P.field_7512);
     }
 
     @Test
@@ -195,6 +202,26 @@
     }
 
     @Test
+    void gunForgeHandsEverythingBackWhenThePlayerWalksAway() {
+        GunForgeMenu forge = (GunForgeMenu) open(ModItems.GUNSMITH_BENCH);
+        assertTrue(forge.method_7604(P, 0));
+        shift(forge, IRON, 6);
+        shift(forge, COPPER, 2);
+        shift(forge, REDSTONE, 1);
+        assertTrue(forge.method_7604(P, GunForgeMenu.idAssemble()));
+        // A fresh batch of iron waits in slot 0 beside the finished rifle in the output.
+        shift(forge, IRON, 4);
+        assertStack(IRON, 4, at(forge, 0));
+        assertStack(ModItems.MILITARY_RIFLE, 1, forge.outputStack());
+
+        // The bench keeps nothing: leaving its reach returns input and output alike, as closing does.
+        walkAway();
+        assertEquals(4, held(IRON));
+        assertEquals(0, held(COPPER));
+        assertEquals(1, held(ModItems.MILITARY_RIFLE));
+    }
+
+    @Test
     void ammoFabricatorMakesRifleAmmo() {
         AmmoFabricatorMenu menu = assertInstanceOf(AmmoFabricatorMenu.class, open(ModItems.AMMO_FABRICATOR));
         // Button 1 selects rifle ammo.
@@ -262,6 +289,29 @@
     }
 
     @Test
+    void ammoFabricatorKeepsWorkingAfterThePlayerWalksAway() {
+        AmmoFabricatorMenu menu = (AmmoFabricatorMenu) open(ModItems.AMMO_FABRICATOR);
+        assertTrue(menu.method_7604(P, 1));
+        shift(menu, POWDER, 1);
+        shift(menu, IRON, 1);
+        TestWorld.GAME.tick(45);
+        assertEquals(45, menu.progress());
+
+        // The batch is half done when the menu closes; the machine carries on without it.
+        walkAway();
+        AmmoFabricatorBlockEntity be = (AmmoFabricatorBlockEntity) TestWorld.WORLD.method_8321(POS);
+        // 45 ticks plus the one that closed the menu make 46; 43 more leave it one short of 90.
+        TestWorld.GAME.tick(43);
+        assertTrue(be.method_5438(2).method_7960());
+        TestWorld.GAME.tick();
+        assertStack(ModItems.RIFLE_AMMO, 12, be.method_5438(2));
+        assertTrue(be.method_5438(0).method_7960() && be.method_5438(1).method_7960());
+        // Nothing went back to the player: the machine kept its materials to finish the batch.
+        assertEquals(0, held(IRON));
+        assertEquals(0, held(POWDER));
+    }
+
+    @Test
     void weaponSynthesizerMakesThePlasmaCannon() {
         WeaponFabricatorMenu menu = assertInstanceOf(WeaponFabricatorMenu.class, open(ModItems.WEAPON_SYNTHESIZER));
         assertTrue(menu.method_7604(P, 10)); // 7 iron, 3 copper, 2 blaze rods, 2 amethyst shards
@@ -316,9 +366,7 @@
         assertEquals(0, menu.progress());
 
         // walking away closes the menu; the machine keeps its materials
-        P.method_5808(12.5, 0, 0.5, 0, 0);
-        TestWorld.GAME.tick();
-        assertNull(P.field_7512);
+        walkAway();
         assertStack(IRON, 3, ((WeaponFabricatorBlockEntity) TestWorld.WORLD.method_8321(POS)).method_5438(0));
         assertEquals(0, held(IRON));
     }
